Half of these library helpers are hard to read. The state, Media3 and lazy layout helpers spell every library type with its full package name inside the signature, while the selection and measuring helpers use plain imported names. On top of that, the packed form of a text range is worked out by hand in two places, once in each direction, with nothing tying the two together. Give the whole file one readable style, and have the packed range's two directions kept side by side. Every helper must keep its name, signature and result, so that no caller has to change.

The helpers I am changing are thin. Most take a library object, call one member on it and return the result, so almost everything worth reading is in the signature. In the state, Media3 and lazy layout helpers that is exactly the part that is hard to read. `ExoPlayer.currentTimeline()` mentions `androidx.media3.exoplayer.ExoPlayer` and `androidx.media3.common.Timeline` in full on a single line, and the package names take more room than the receiver, the function name and the return type together.

The cause is only that these types are never imported. The import list already covers types such as `ScrollScope`, `Composer`, `MutableFloatState` and `Constraints`, and the helpers that use those read well. So the file has two styles, and a new helper could follow either one, depending on which neighbour its author copies.

The second problem concerns the packed text range. `TextRange.a` builds a Long with the start in the high 32 bits and the end in the low 32 bits. `PlatformSelectionBehaviorsImpl.b` takes such a Long as `range` and splits it again with its own shift and mask. The two expressions have to agree on the layout, yet nothing in the second one points to the first. Someone who changes or copies one of them has no hint that the other exists.

For the types, I import the eleven that are spelled out: `Looper`, the three lazy layout types, `Composable`, `MutableState`, `State`, `Player`, `Timeline`, `Tracks` and `ExoPlayer`. They go into the existing list in its sorted order, which means five separate spots. I then use the short names in every signature and body that has the long form now. `Player.Events` stays qualified by `Player`, because a bare `Events` would not say whose events they are.

One alternative is a set of type aliases for the Media3 types, but that would add new names for things that already have good ones. Another is to move the Media3 helpers to a file of their own. That might be reasonable some day, but the long names would move along with them, and it would turn a readability change into a reorganisation. Imports are what the rest of the file already uses, so they need no explanation.

For the packed range, I add a private function, `textRangeOf`, directly below `TextRange.a`. It holds the same shift and mask that `PlatformSelectionBehaviorsImpl.b` has today, and that helper calls it instead. The two directions then stand next to each other, and the comment on the new function names `TextRange.a` as its inverse. It is private because only this file needs it, so nothing is added to what the rest of the program can call.

I considered a general pair of functions that pack and unpack two ints, with the text range built on top. With one packing expression and one unpacking expression, that would be an extra layer for no gain. The `constraints` parameter of the lazy layout `measure` is also a packed Long, but it goes straight into the `Constraints` constructor. No bit arithmetic is written there, so there is nothing to pull together.

A worked example shows that the arithmetic is unaffected. A range with start 3 and end 8 packs to 3 times 4294967296 plus 8, which is 12884901896. Today `PlatformSelectionBehaviorsImpl.b` shifts that value right by 32 and gets 3, then masks the low half and gets 8, so it builds `TextRange(3, 8)`. With the new function the same operations run on the same Long and again give `TextRange(3, 8)`.

A reversed selection is the case most easily broken by careless tidying. Start 8 and end 3 pack to 34359738371, and both the present expression and `textRangeOf` turn that back into `TextRange(8, 3)`. I must not sort the two offsets or swap the halves, because the direction of the selection is part of the value. The mask on the low half also stays as it is, so that the pairing with `TextRange.a` is obvious at a glance.

In the same helper, the call to `addSmartSelectionTextContextMenuItems` sits on one very long line together with the cast of `addDefault`. I give the cast result a local name, `addItems`, and pass that. The cast still happens after the selection is built and before the library call, and the same function object is handed over. The existing `UNCHECKED_CAST` suppression is on the whole helper, so it covers the cast in its new position as well.

The main risk with imports is a name that means something else nearby. `State`, `Player` and `Timeline` are common words, and the `app.ui` package could in principle declare a class with one of those names. In Kotlin an explicit import takes precedence over a declaration from the same package, so the helpers would still resolve to the library types. Within the lines I touch, `PlaybackInfoView` has the nested classes `PeriodId` and `TrackSelection`, and neither collides with an imported name.

Another point to watch is that several helpers share a name with the property they read, such as `playbackState()` returning `playbackState`. An import of the receiver's type does not affect how that is resolved: the body still reads the property on the same receiver. The thread check in `verifyThread` likewise still compares `Looper.myLooper()` with `applicationLooper`, and the text of its message does not change.

Since a short name and a full name refer to the same type, the compiled signatures stay the same, and callers in other files should compile without being touched. `LazyLayoutMeasurePolicy.measure` now fits on a single signature line, but its parameters keep their names and order, so calls with named arguments also still work. I leave the helpers' own comments alone, because each still describes what its helper does.

The compiler settles most of this, because a wrong import either fails to resolve or makes a body fail to type-check. The part worth a test is the packed range, where a mistake would compile without complaint. `textRangeOf` is private, so a test has to go through `PlatformSelectionBehaviorsImpl.b` and look at the selection that reaches the library, which probably needs a device or an emulated one. It should use a forward range such as 3 to 8, the reversed range 8 to 3, and a collapsed one such as 5 to 5, where swapped halves would go unnoticed and only the other two cases would catch the error.

@@ -2,13 +2,20 @@
 
 package app.ui
 
+import android.os.Looper
 import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
+import androidx.compose.foundation.lazy.layout.LazyLayoutMeasurePolicy
+import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope
 import androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope
 import androidx.compose.foundation.text.selection.PlatformSelectionBehaviors
 import androidx.compose.foundation.text.selection.PlatformSelectionBehaviorsImpl
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -19,6 +26,10 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.unit.Constraints
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
+import androidx.media3.common.Tracks
+import androidx.media3.exoplayer.ExoPlayer
 
 // Members that LambdaDispatcher calls on library classes under the names it was written with;
 // each hands the work to the library member named in its comment.
@@ -55,7 +66,7 @@
 /** Composes [content] in the slot [slotId] and returns its measurables (subcompose). */
 @Suppress("UNCHECKED_CAST")
 internal fun SubcomposeMeasureScope.k0(slotId: Any?, content: ComposableLambda): List<Measurable> =
-    subcompose(slotId, content as @androidx.compose.runtime.Composable () -> Unit)
+    subcompose(slotId, content as @Composable () -> Unit)
 
 /** Measures [measurables] within the packed [constraints] (measure). */
 internal fun MeasurePolicy.b(scope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult =
@@ -83,6 +94,13 @@
 
 /** The range packed as start in the high 32 bits and end in the low 32 bits. */
 internal val TextRange.a: Long get() = (start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL)
+
+/**
+ * The text range held in [packed], with start in the high 32 bits and end in the low 32 bits;
+ * the inverse of TextRange.a, so the two must agree on the layout.
+ */
+private fun textRangeOf(packed: Long): TextRange =
+    TextRange((packed shr 32).toInt(), (packed and 0xFFFFFFFFL).toInt())
 
 /** The offset in the transformed text for [offset] in the original (originalToTransformed). */
 internal fun OffsetMapping.b(offset: Int): Int = originalToTransformed(offset)
@@ -98,17 +116,18 @@
     range: Long,
     addDefault: (Any?) -> Any?,
 ) {
-    val selection = TextRange((range shr 32).toInt(), (range and 0xFFFFFFFFL).toInt())
-    with(this) { scope.addSmartSelectionTextContextMenuItems(text, selection, addDefault as (TextContextMenuBuilderScope) -> Unit) }
+    val selection = textRangeOf(range)
+    val addItems = addDefault as (TextContextMenuBuilderScope) -> Unit
+    with(this) { scope.addSmartSelectionTextContextMenuItems(text, selection, addItems) }
 }
 
 // --- State holders ---
 
 /** The current value of the state (value). */
-internal fun <T> androidx.compose.runtime.State<T>.getValue(): T = value
+internal fun <T> State<T>.getValue(): T = value
 
 /** Sets the state to [newValue] (value). */
-internal fun <T> androidx.compose.runtime.MutableState<T>.setValue(newValue: T) {
+internal fun <T> MutableState<T>.setValue(newValue: T) {
     value = newValue
 }
 
@@ -118,10 +137,10 @@
 // --- Media3's player, as the video surface's listener reads it ---
 
 /** The events of one listener call, tested by event number through [values]. */
-internal val androidx.media3.common.Player.Events.flags: PlayerEventFlags get() = PlayerEventFlags(this)
+internal val Player.Events.flags: PlayerEventFlags get() = PlayerEventFlags(this)
 
 /** The events of one listener call, by event number (Player.Events.contains). */
-internal class PlayerEventFlags(private val events: androidx.media3.common.Player.Events) {
+internal class PlayerEventFlags(private val events: Player.Events) {
     val values: PlayerEventFlags get() = this
 
     /** Whether [event] (a Player.EVENT_ constant) is among the events. */
@@ -129,56 +148,54 @@
 }
 
 /** Checks that the player is used on its application thread, as every ExoPlayer call must be. */
-internal fun androidx.media3.exoplayer.ExoPlayer.verifyThread() {
-    check(android.os.Looper.myLooper() == applicationLooper) {
+internal fun ExoPlayer.verifyThread() {
+    check(Looper.myLooper() == applicationLooper) {
         "Player is accessed on the wrong thread (expected the thread of ${applicationLooper.thread.name})"
     }
 }
 
 /** The playback state, one of Player.STATE_ (playbackState). */
-internal fun androidx.media3.exoplayer.ExoPlayer.playbackState(): Int = playbackState
+internal fun ExoPlayer.playbackState(): Int = playbackState
 
 /** The current timeline (currentTimeline). */
-internal fun androidx.media3.exoplayer.ExoPlayer.currentTimeline(): androidx.media3.common.Timeline = currentTimeline
+internal fun ExoPlayer.currentTimeline(): Timeline = currentTimeline
 
 /** The index of the current window (currentMediaItemIndex). */
-internal fun androidx.media3.exoplayer.ExoPlayer.currentItemIndex(): Int = currentMediaItemIndex
+internal fun ExoPlayer.currentItemIndex(): Int = currentMediaItemIndex
 
 /** The player's playback info as of now: its timeline, the current period and the selected tracks. */
-internal val androidx.media3.exoplayer.ExoPlayer.playbackInfo: PlaybackInfoView get() = PlaybackInfoView(this)
+internal val ExoPlayer.playbackInfo: PlaybackInfoView get() = PlaybackInfoView(this)
 
 /** The playback info that the video surface reads: [timeline], the playing [periodId] and [trackSelection]. */
-internal class PlaybackInfoView(player: androidx.media3.exoplayer.ExoPlayer) {
-    val timeline: androidx.media3.common.Timeline = player.currentTimeline
+internal class PlaybackInfoView(player: ExoPlayer) {
+    val timeline: Timeline = player.currentTimeline
     val periodId: PeriodId = PeriodId(timeline, player.currentPeriodIndex)
     val trackSelection: TrackSelection = TrackSelection(player.currentTracks)
 
     /** The playing period ([index] in [timeline]); [periodUid] is its uid (read only for a timeline that is not empty). */
-    class PeriodId(private val timeline: androidx.media3.common.Timeline, private val index: Int) {
+    class PeriodId(private val timeline: Timeline, private val index: Int) {
         val periodUid: Any get() = timeline.getUidOfPeriod(index)
     }
 
     /** The selected [tracks]. */
-    class TrackSelection(val tracks: androidx.media3.common.Tracks)
+    class TrackSelection(val tracks: Tracks)
 }
 
 /** The index of the period with [uid] in the timeline, or C.INDEX_UNSET (getIndexOfPeriod). */
-internal fun androidx.media3.common.Timeline.indexOfPeriod(uid: Any): Int = getIndexOfPeriod(uid)
+internal fun Timeline.indexOfPeriod(uid: Any): Int = getIndexOfPeriod(uid)
 
 // --- Lazy layouts ---
 
 /** How many items the provider has (itemCount). */
-internal fun androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider.itemCount(): Int = itemCount
+internal fun LazyLayoutItemProvider.itemCount(): Int = itemCount
 
 /** The key of the item at [index] (getKey). */
-internal fun androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider.keyAt(index: Int): Any = getKey(index)
+internal fun LazyLayoutItemProvider.keyAt(index: Int): Any = getKey(index)
 
 /** The index of the item with [key], or -1 when no item has it (getIndex). */
-internal fun androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider.indexOf(key: Any): Int = getIndex(key)
+internal fun LazyLayoutItemProvider.indexOf(key: Any): Int = getIndex(key)
 
 /** Measures the lazy layout's items in [scope] within the packed [constraints] (measure). */
-internal fun androidx.compose.foundation.lazy.layout.LazyLayoutMeasurePolicy.measure(
-    scope: androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope,
-    constraints: Long,
-): MeasureResult = scope.run { measure(Constraints(constraints)) }
-
+internal fun LazyLayoutMeasurePolicy.measure(scope: LazyLayoutMeasureScope, constraints: Long): MeasureResult =
+    scope.run { measure(Constraints(constraints)) }
+
